The lookup tests only read the second user's names and the first user's password hash. Both users share an e-mail address, so a lookup that matched on that address instead of the id could still pass. Both directions should be covered for each lookup.

Both rows that setUp inserts carry "shared@users.example". selectsUserAndPassword asks selectUser for the row with id second and checks "Dos" and "Second". It asks selectPasswordByUserId for id first and compares the result with SHA2('one', 256) computed by the database. Each lookup is checked against only one of the two users. Suppose selectPasswordByUserId picked the first row with the matching address instead of the given id. It would still return the hash of "one" for id first. So the assertion passes even though the lookup is wrong. The same holds for selectUser if it happened to land on the second row. Checking only one of the two rows that share an address does not show that the id decides the result.

I want each lookup exercised for the other user as well. For the password, I ask the database for SHA2('two', 256) the same way the existing line does for 'one'. I then expect selectPasswordByUserId(String.valueOf(second)) to return it. I also assert that the two hashes differ. Otherwise the two equalities could both pass trivially if the passwords were ever made equal. For selectUser, I add a separate test that loads the user with id first and expects "Una" and "First". This mirrors the existing check on second without growing the password test further. The comment above the hash comparison speaks only of the password "one", so it has to name both passwords and say why both are checked.

assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard. assertThrows is used elsewhere in the file, so the JUnit version is recent enough to have it too. The existing null checks for the password passed as id and for second + 1000 stay as they are.

Take selectPasswordByUserId(String.valueOf(second)). Today nothing checks its result. With the new lines, it must equal SHA2('two', 256) and differ from SHA2('one', 256). Take selectUser with id first. Today no test checks it. With the new lines, it must fill in "Una" and "First" rather than the second user's names.

@@ -64,14 +64,29 @@
         assertEquals("Dos", user.getFirstName());
         assertEquals("Second", user.getLastName());
 
-        // The database computes the SHA-256 of the password "one", so the stored hash is compared
-        // with its own output.
+        // The database computes the SHA-256 of the passwords "one" and "two", so each stored hash
+        // is compared with its own output. Checking both users shows that the lookup goes by id
+        // and not by the address they share.
         String hash = (String) query("SELECT SHA2('one', 256)");
         assertEquals(hash, UserManager.selectPasswordByUserId(String.valueOf(first)));
+        String hashTwo = (String) query("SELECT SHA2('two', 256)");
+        assertEquals(hashTwo, UserManager.selectPasswordByUserId(String.valueOf(second)));
+        assertNotEquals(hash, hashTwo);
         // Passing the password instead of an id yields null, and so does an id 1000 above the
         // second user, which the test takes to be absent.
         assertNull(UserManager.selectPasswordByUserId("one"));
         assertNull(UserManager.selectPasswordByUserId(second + 1000));
+    }
+
+    @Test
+    public void selectsFirstUserById() throws Exception
+    {
+        // Both users share an address, so the first user must come back by its own id.
+        User user = new User();
+        user.setId(first);
+        UserManager.selectUser(user);
+        assertEquals("Una", user.getFirstName());
+        assertEquals("First", user.getLastName());
     }
 
     @Test
